The helper that remembers which route a user last picked under a parent token can only write and read that memory. Nothing can forget it. There is no way to drop the remembered choice for one course or to wipe everything remembered for the current user, for example when they reset their progress. Today the only option is to overwrite the row with another token, which still leaves a stale "last chosen" entry. Please add a way to clear the remembered route for one parent token, and a way to clear all of them for the logged-in user. Other users' data must stay untouched.

At present the class has two operations on RouteBean rows, both keyed by the pair of userUnique and parentToken. saveLearningChinese looks up the row for the current user and parent token. If one exists it updates it in place, otherwise it saves a new one, so there is at most one row per pair. getByParentToken reads that row back. Once a row exists it can only be replaced, never removed. Callers therefore always see some remembered token after the first save, even when the user wants to start a course over.

The need follows from the class's own job. It is the only place in the program that owns these per-user route rows, so it is the right place to forget them. A caller could call LitePal.deleteAll itself, but then it would have to know the column names userUnique and parentToken and how the current user's id is obtained. That knowledge currently lives only here.

I plan two operations. The first clears the remembered route for one parent token. It mirrors saveLearningChinese's guards: it returns false without touching the database when the parent token is empty or the user is not logged in. Otherwise it deletes with the same user-and-parent condition and returns true only when a row actually went away. The second clears every row belonging to the current user and returns the count of deleted rows. It gives 0 for a logged-out user, so a stray call cannot touch the whole table. I return an int there rather than a boolean because "how many were forgotten" is useful for a reset screen. The single-token variant returns a boolean to match the save method's success convention.

For the conditions I add two private constants, one for the user-only filter and one for the user-and-parent filter. They keep the two delete calls consistent. I leave the existing where strings in save and getByParentToken as they are, so their behaviour does not shift. LitePal.deleteAll taking the model class and a condition array is already part of the library the file imports, so no new import is needed. The header comment describes the class as only inserting, updating and reading, so I extend it to mention clearing.

An alternative the code suggests is a setter-style approach: save a RouteBean with an empty token to mean "nothing remembered". That would keep a row around and force every reader to treat an empty token as absent. The callers that use getByParentToken probably expect null for "no choice yet", so a real delete keeps that meaning intact. After a clear, getByParentToken returns null exactly as it does for a user who never saved.

There are edge cases worth stating. The key-value entries stored through AppDbHelper under CHINESE_STUDY_ID_KEY plus an album id are a separate store. Clearing these RouteBean rows does not touch them, and I do not promise that it does. The per-user filter uses the unique id read at call time, not the class-load-time CHINESE_STUDY_ID_KEY, so clearing after switching accounts affects the account now logged in. Rows written under other userUnique values are never matched.

Here is an example. Suppose user "u1" is logged in and has rows with parentToken "A" and "B", and user "u2" has a row under "A". Today, getByParentToken("A") returns u1's row, and the only thing a caller can do is overwrite it. With the new code, clearing "A" deletes one row and returns true, and getByParentToken("A") then returns null. Clearing "A" a second time returns false. Clearing everything then returns 1, for "B", and u2's row under "A" remains. Calling either clear while logged out returns false or 0 and deletes nothing. Clearing with an empty parent token returns false.

A test should pin down these points. It should check the single-row delete and its true/false result, and that a second clear is a no-op returning false. It should check that the clear-all count equals the number of rows the current user had, and that another user's rows survive. Finally it should check that both guards leave the table unchanged.

@@ -2,7 +2,8 @@
  * Lazily created singleton that remembers, per logged-in user, which route token was last chosen
  * under a parent token, stored through LitePal as RouteBean rows. saveLearningChinese inserts or
  * updates the row keyed by user unique id and parent token, and getByParentToken reads it back
- * with the same key.
+ * with the same key. clearLearningChinese forgets the row for one parent token of the current user,
+ * and clearAllLearningChinese forgets every row of the current user; rows of other users are kept.
  */
 package com.garrenex.master.find.utils;
 
@@ -22,6 +23,9 @@
      * user does not alter this value.
      */
     public static String CHINESE_STUDY_ID_KEY = UserHelper.init().getUniqueIndication()+"lastChineseCourseToken";
+
+    private static final String USER_WHERE = "userUnique = ?";
+    private static final String USER_PARENT_WHERE = "userUnique = ? and parentToken = ?";
 
     public static ChineseDBUtils init() {
         if (instance == null) {
@@ -64,8 +68,36 @@
         return oldBean.save();
     }
 
+    /**
+     * Forgets the route remembered for the current user under the given parent token, so the next
+     * lookup finds no last chosen token. Returns true only when a row was deleted; an empty parent
+     * token or a logged-out user returns false without touching the database.
+     */
+    public boolean clearLearningChinese(String parentToken) {
+        if (TextUtils.isEmpty(parentToken)) {
+            return false;
+        }
+        if (!UserHelper.init().isLogin()) {
+            return false;
+        }
+        String user_uique = UserHelper.init().getUniqueIndication();
+        return LitePal.deleteAll(RouteBean.class, USER_PARENT_WHERE, user_uique, parentToken) > 0;
+    }
+
     public RouteBean getByParentToken(String parentToken){
         String user_uique = UserHelper.init().getUniqueIndication();
         return LitePal.where("userUnique = ? and parentToken =? ", user_uique, parentToken).findFirst(RouteBean.class);
     }
+
+    /**
+     * Forgets every route remembered for the current user and returns how many rows were deleted;
+     * a logged-out user gets 0 and nothing is deleted.
+     */
+    public int clearAllLearningChinese() {
+        if (!UserHelper.init().isLogin()) {
+            return 0;
+        }
+        String user_uique = UserHelper.init().getUniqueIndication();
+        return LitePal.deleteAll(RouteBean.class, USER_WHERE, user_uique);
+    }
 }
